Rows in the drawer menu list ignore whether their item is enabled. A disabled item gets a normal-looking row, and tapping it still reaches the navigation listener. The rows are only rebuilt on inflate, selection or invalidate, so an item that is disabled, hidden or removed through the menu in between keeps a live row that still reports that item. Disabled items should look disabled. A click should reach the listener only while the row's item is still in the menu, visible and enabled. Otherwise screens can be opened from entries the app has turned off.

Right now every visible item in mMenu gets a TextView row in rebuild. Each row gets the item's title, icon and checked state, plus a click listener that forwards the captured MenuItem to mListener if a listener is set. Nothing reads item.isEnabled(). A menu resource can declare an item with android:enabled="false", and code can call setEnabled(false) on an item from getMenu(). In both cases the row looks like every other row, and a tap hands the disabled item to onNavigationItemSelected. The item's state is simply never looked at.

There is a second, subtler gap. The rows are a snapshot. The comment on invalidate() already says that items changed directly through getMenu() show up only after invalidate() or another rebuild. Until that happens, the lambda in each row holds on to its MenuItem. If the app removes that item with removeItem, hides it with setVisible(false), or disables it, the old row stays on screen and a tap still delivers the item. For a removed item that means the listener is asked to navigate to an entry that is no longer part of the menu at all. The app probably calls activitiesMenuLayout.invalidate() after changing that menu, but the window between the change and the rebuild is real, and nothing forces a caller to invalidate.

I am fixing this in two layers. First, rebuild passes the item's enabled state to the row with row.setEnabled(item.isEnabled()). A disabled TextView takes the disabled state of its text colour state list, so it reads as greyed out, and touch input no longer performs a click on it. Second, the click lambda no longer calls the listener directly. It calls a private dispatchItemClick(item), which does the checks at click time. It drops the click when there is no listener, when the item is no longer one of mMenu's top-level items, when the item is invisible, or when it is disabled. Only then does it call onNavigationItemSelected.

The first layer alone is not enough. setEnabled(false) on the row covers only the state at rebuild time. It also does not stop performClick(), which calls the click listener whether or not the view is enabled. The second layer alone would make disabled rows silently ignore taps while still looking tappable. I need both.

An easier option would be to make the rows observe the menu, so that any change through getMenu() triggers a rebuild on its own. MenuBuilder has callbacks, but they are restricted API. They also would not fire for everything: setEnabled and setVisible on a MenuItemImpl go through onItemsChanged, while a plain title change may not, and wiring all of it into a widget this small is more than the problem needs. The existing design is explicit rebuilds on inflate, selection and invalidate, and I want to keep that design and only make the stale window safe. That is why the click-time check reads the live item rather than state copied into the row.

For the check that the item is still in the menu, the obvious call would be mMenu.findItem(item.getItemId()) == item. That breaks on a case the code itself points out: inflateMenu adds to the items already there, so inflating twice leaves two items with the same id. findItem returns the first one, so every row of the second copy would fail the comparison and go dead. So isInMenu walks mMenu.getItem(i) for every index and compares by identity. The menu is a handful of entries, and the loop runs once per tap, so the cost does not matter.

Two examples. An item is inflated enabled, then the app calls getMenu().findItem(id).setEnabled(false) and does not invalidate. Today the row is still enabled, and a tap calls onNavigationItemSelected with that item. With the new lines the row is still enabled, because no rebuild has happened, but dispatchItemClick sees item.isEnabled() return false and returns without calling the listener. After invalidate(), rebuild produces that row with setEnabled(false). Second example: the app calls getMenu().removeItem(id) without rebuilding. Today the orphaned row still delivers the removed item. Now isInMenu finds no index whose item is that object, and the click is dropped.

The rest stays as it is. Hidden items still get no row at all, because the isVisible check in rebuild stays. The checked state still drives row.setSelected. setSelectedItemId still marks every item checkable and does not notify the listener, and I leave it alone. Selecting a disabled item programmatically remains allowed, because that is a display decision by the app, not a user click. The app detaches the mirror layout's listener around setSelectedItemId and then reattaches it. That keeps working because dispatchItemClick still reads mListener at click time, and the comment above the click listener still says so.

A caller will notice that disabled items now show as disabled and no longer reach the listener. I need to say that in the class Javadoc and in the header comment, which today promises that a click always goes to the current listener. The comment on invalidate() also gets a sentence saying that clicks on rows whose item was removed, hidden or disabled in the meantime are dropped until the rebuild. Otherwise that stale window looks undefined.

For tests, a Robolectric case can inflate a menu with one disabled item. It should assert that the matching child row has isEnabled() false and that performClick() on it does not call the listener. Another case can build the rows, then remove an item through getMenu() and call performClick() on its old row, expecting no call. A similar case can set an item invisible without rebuilding. Inflating the same menu resource twice and clicking a row from each copy should call the listener twice, each time with that row's own item. A plain enabled row should still deliver its item exactly once.

@@ -2,7 +2,8 @@
  * Keeps menu items in an in-memory MenuBuilder and mirrors them as one TextView row per visible
  * item in a vertical layout. Each change path, inflateMenu, setSelectedItemId and invalidate, ends
  * in rebuild, which discards the rows and creates them anew. A click on a row goes to the listener
- * registered at that moment.
+ * registered at that moment, but only while the row's item is still in the menu, visible and
+ * enabled; rows of disabled items are shown disabled.
  */
 package com.zendelix.showcase.framework.navigation;
 
@@ -24,7 +25,10 @@
 
 import app.display.DisplayUtils;
 
-/** A vertical list of menu entries (used in the drawer header); one entry can be selected. */
+/**
+ * A vertical list of menu entries (used in the drawer header); one entry can be selected.
+ * Disabled entries are listed but cannot be clicked.
+ */
 public class MenuLayout extends LinearLayout {
 
     private final MenuBuilder mMenu;
@@ -70,6 +74,8 @@
     @Override
     public void invalidate() {
         // Items changed directly through getMenu() show up only after this or another rebuild.
+        // Until then, clicks on rows whose item was removed, hidden or disabled in the meantime
+        // are dropped.
         rebuild();
         super.invalidate();
     }
@@ -91,10 +97,31 @@
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
             row.setCompoundDrawablePadding(padding);
             row.setSelected(item.isChecked());
+            // A disabled item keeps its row, shown in the disabled state, but takes no clicks.
+            row.setEnabled(item.isEnabled());
             // The listener field is read at click time, so a listener set after inflating still
             // takes effect.
-            row.setOnClickListener(v -> { if (mListener != null) mListener.onNavigationItemSelected(item); });
+            row.setOnClickListener(v -> dispatchItemClick(item));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Passes a row click on to the listener, unless the item has since left the menu, been hidden
+     * or been disabled through getMenu() without a rebuild. A disabled row takes no touch clicks,
+     * but performClick() still reaches its click listener, so the item is checked here as well.
+     */
+    private void dispatchItemClick(MenuItem item) {
+        if (mListener == null) return;
+        if (!isInMenu(item) || !item.isVisible() || !item.isEnabled()) return;
+        mListener.onNavigationItemSelected(item);
+    }
+
+    /** Compares by identity, since inflating a menu twice leaves two items with the same id. */
+    private boolean isInMenu(MenuItem item) {
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i) == item) return true;
+        }
+        return false;
+    }
 }
